The text viewer screen shows its content at one fixed size. People open it to read form values in full, and those can be long or dense, yet nothing on the screen lets them make the text bigger.

Let the reader pinch with two fingers to enlarge or shrink the content text, within sensible limits so it stays usable. The chosen size should survive a rotation or other recreation of the screen. A pinch must not also scroll or tap what is underneath. The screen should open at today's size, and one-finger touches should behave as now.

Today initViews looks up the text view, calls setText with the content, and that is all the screen does for the reader. The size is whatever the layout gives. The callers are form components, both editors and viewers, that pass a field's title and its value here, so this screen exists to make a value readable. A fixed size undercuts that purpose, since the only remedy is changing the font size for the whole device.

I want a pinch gesture that drives a scale factor. The platform already has ScaleGestureDetector, which reports how the distance between two fingers changes, so I don't need to do pointer arithmetic myself. A pair of larger and smaller buttons in the toolbar would also work, but it needs a menu, icons and strings outside this class, and I would have to check how the base activity builds its menu. Pinching stays within this activity and is what people try first on a block of text.

The state I keep is a factor relative to the layout size, not a pixel size. At start I read getTextSize from the view, which is in pixels, and remember it as the base. The displayed size is then base times factor, set with COMPLEX_UNIT_PX. The unit matters: the one-argument setTextSize takes scaled pixels, so passing it a value from getTextSize would apply density twice. Keeping a factor also means that after a recreation with a different density or system font size, the base is read afresh and the reader's preference still applies on top of it.

Take a layout size that resolves to 42 px. Under the present code, moving two fingers from 300 px apart to 450 px apart never changes the size, which stays at 42 px. With the new code, movement the detector reports as a total factor of 1.5 takes the scale from 1.0 to 1.5, and the text is drawn at 63 px. The detector reports in steps and each callback multiplies the running factor, so returning true from onScale is important: it tells the detector that the step is consumed and the next one should be measured from there.

The factor needs bounds. I settle on 0.8 to 3.0: a little smaller than the layout for an overview, and large enough to help someone with poor sight without leaving one or two words per line. If the scale is 2.5 and a further 1.5 arrives, the product is 3.75, which is clamped to 3.0, so the 42 px text stops at 126 px. Because the clamped value is what I store, reversing the pinch shrinks the text at once, without first working off an invisible overshoot.

Where to listen is the less obvious choice. A touch listener on contentView looks simpler, but the text probably sits in a scrolling container, and such a parent can take over the gesture as soon as a finger moves, leaving the listener with a cancelled stream. A small value also makes a small view, so fingers landing below it would do nothing. Overriding dispatchTouchEvent in the activity gives the detector every event before any view can claim it, and makes the whole window respond.

That position brings a duty: views underneath must not act on the same pinch. Simply swallowing events once scaling starts would leave them with a finger down and never an end to it. So when the detector first reports a scale in progress, I send the views one copy of the event with its action set to ACTION_CANCEL, then hold back everything until the next ACTION_DOWN. Holding back past the end of the scale matters, because when one finger lifts the other may still be moving, and that leftover drag would otherwise reach views that have already been told the gesture is over. Touches that never become a pinch go to super as before.

ScaleGestureDetector also has a one-finger mode, double tap then drag, which is on by default for modern targets. That would take over a gesture that today belongs to the views, so I turn it off with setQuickScaleEnabled. The call needs API 19, which the app's minimum version probably satisfies, but I should confirm it in the build settings.

For recreation, I write the factor in onSaveInstanceState and read it in onCreate before initViews, since initViews applies it. With no saved bundle the field stays at 1.0, so the first display uses base times one, the same size as now. I deliberately don't keep the factor across separate launches: a value that needed enlarging says little about the next one, and nobody would expect a persisted setting from a screen with no visible control. Title and content keep coming from the intent as they do today.

Tests should first pin that a fresh launch leaves the text at the layout's size. Beyond that, a synthetic two-finger spread through dispatchTouchEvent should enlarge the text, a very wide one should stop at three times the base, and recreating the activity after a pinch should give the same size again. I would also check that a child view receives a cancel when scaling begins and nothing more until a new down, and that a one-finger drag still reaches it. On a device, it remains to check that the layout lets the enlarged text scroll to its end.

@@ -2,13 +2,17 @@
  * Shows a title and a block of text on a screen of its own. actionActivity packs both strings into
  * the launching Intent. onCreate inflates the layout, reads the strings back, puts the text into
  * the TextView and uses the title as the screen title. Pressing the home menu item acts as back.
+ * Pinching anywhere on the screen resizes the text; the chosen scale survives recreation.
  */
 package com.taltevo.android.modual.form.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +22,18 @@
 
 public class FormTextViewerActivity extends BaseFragmentActivity {
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
     private TextView contentView;
+    private ScaleGestureDetector scaleDetector;
+
+    // Text size from the layout, in pixels. textScale is relative to it.
+    private float baseTextSize;
+    private float textScale = 1.0f;
+    // True from the start of a pinch until the next finger-down.
+    private boolean pinching = false;
 
     private String title = "";
     private String content = "";
@@ -46,6 +61,10 @@
         // parseArguments must run before initViews and setTitle, because both read the fields it
         // fills.
         parseArguments();
+        // initViews applies the scale, so it has to be restored first.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+        }
         initViews();
         setTitle(title);
     }
@@ -61,11 +80,52 @@
     private void initViews() {
         contentView = (TextView) findViewById(R.id.tv_form_text_read);
         contentView.setText(content);
+        baseTextSize = contentView.getTextSize();
+        applyTextScale();
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                applyTextScale();
+                return true;
+            }
+        });
+        // Only two fingers resize; double tap and drag stays with the views.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            pinching = true;
+            // The views have seen the fingers go down, so end that gesture for them.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
